When a chat-screen step in the tests cannot go ahead, only `said` tells the reader what the chat showed instead. Choosing a chip, typing an answer, pressing a button or waiting for a screen opened by deep link fails without naming the wanted text or host, or what was there. `openRecord` is no better when the grid lacks the category or its button starts nothing. Please make each of these failures state what was wanted and, where there were alternatives, what they were, so a broken test can be understood from its message. Steps that succeed must behave as they do today.

Of the helpers that wait, `said` is the only one that explains its own failure. It catches the `AssertionError` from `Drive.waitFor` and throws a new one that holds the wanted part and the current `messages(act)`. `pick`, `type`, `tap` and `started` call `Drive.waitFor` directly and add nothing. That function receives only a lambda, so its error cannot know which chip or button was wanted. It probably says little more than that the wait ran out.

This matters because the steps depend on each other. A chat that asks a different question than the test expects first shows up as a chip that never appears, or as an input that never becomes enabled. `pick` and `type` also contain two waits each, so a timeout does not directly tell whether the view was missing or the submit button stayed disabled. The most useful fact is what the screen offered at that moment, and the helper still has the activity from which to read it.

I want to generalise what `said` already does instead of copying its try and catch into every function. A private `waitOr` takes one lambda for the failure text and one for the search, and it delegates the waiting to `Drive.waitFor`. The text is a lambda because it has to describe the screen after the wait has failed, and because a successful step should not walk the view tree for a message nobody reads. I could give `Drive.waitFor` a message parameter, but other tests call it directly, and the knowledge about chips and buttons belongs here. The first error is kept as the cause, so whatever it says is not lost.

The lists come from a second private helper, `texts`, which applies the same `isShown` condition as the search. A hidden chip is therefore not listed as if it could have been chosen. With `pick(chat, "직접 입력하기")` on a screen whose only visible chip is "혈압계로 재기", the present lines give just the error of `Drive.waitFor`. The new lines give `no chip "직접 입력하기" in [혈압계로 재기]`. For `type` I list every `Button` text. `RadioButton` is a subclass of `Button`, so the chips appear there too, and they usually show which question the chat is really asking.

`started` needs a little more care. Reading `nextStartedActivityForResult` takes the intent out of the queue, and the present `takeIf` drops it when the host differs. After a failure that evidence is gone. I collect the text of each non-matching intent while polling, so a wait for "ecw-sid-530" that only meets "ecw-sid-520" names the latter. If nothing was started, the list is empty, which is informative as well. Each poll still takes one intent, and the matching one is still returned.

`openRecord` does not wait at its last two steps, so `waitOr` is the wrong tool there. `first` throws a `NoSuchElementException` that does not mention the category. With `openRecord(main, 26)` on a grid holding only 52 and 53, the new message is `no record button 26 in [52, 53]`. A click that starts nothing currently surfaces as a null pointer failure at `started.intent`, and it becomes an assertion that names the category. Both cases therefore change their exception type to `AssertionError`, which suits a failed test better.

Callers should not have to change. The signatures keep their parameters, `tap` still returns the result of `performClick`, `said` still returns the bubble, and its message keeps its wording. One limit remains: the list is read just after the wait ends, so a view that appears at that very moment could be listed although it was reported missing. That is rare and still points to timing.

A test for this should call `tap` with a text that is not on screen and check that the error contains both that text and a button that is shown. A second one should start a screen with another host and check that `started` names it. A third should ask `openRecord` for a category outside the grid and expect an `AssertionError` with that number.

@@ -40,21 +40,32 @@
     inline fun <reified T : TextView> shown(root: View, text: String): T? =
         views(root).filterIsInstance<T>().firstOrNull { it.text.toString() == text && it.isShown }
 
+    /** The texts of the [T] views shown right now, in tree order. */
+    private inline fun <reified T : TextView> texts(act: Activity): List<String> =
+        views(act.window.decorView).filterIsInstance<T>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Drive.waitFor, but a failure carries the text of [missing], which is built only then. */
+    private fun <T : Any> waitOr(missing: () -> String, find: () -> T?): T =
+        try { Drive.waitFor { find() } } catch (e: AssertionError) { throw AssertionError(missing(), e) }
+
     fun pick(act: Activity, text: String) {
-        Drive.waitFor { shown<RadioButton>(act.window.decorView, text) }.performClick()
+        waitOr({ "no chip \"$text\" in " + texts<RadioButton>(act) }) { shown<RadioButton>(act.window.decorView, text) }.performClick()
         // The list's submit button is clicked only once it is enabled after the chip is chosen.
-        Drive.waitFor { act.findViewById<Button>(R.id.btn_submit_from_list).takeIf { it.isEnabled } }.performClick()
+        waitOr({ "submit stays disabled after chip \"$text\"" }) { act.findViewById<Button>(R.id.btn_submit_from_list).takeIf { it.isEnabled } }.performClick()
     }
 
     fun type(act: Activity, text: String) {
         // The input is used only once it is both shown and enabled, so typing waits for the chat
         // to ask for text.
-        val input = Drive.waitFor { act.findViewById<EditText>(R.id.et_input).takeIf { it.isShown && it.isEnabled } }
+        val input = waitOr({ "no input ready for \"$text\", buttons are " + texts<Button>(act) }) {
+            act.findViewById<EditText>(R.id.et_input).takeIf { it.isShown && it.isEnabled }
+        }
         input.setText(text)
-        Drive.waitFor { act.findViewById<Button>(R.id.btn_submit_from_input).takeIf { it.isEnabled } }.performClick()
+        waitOr({ "submit stays disabled after typing \"$text\"" }) { act.findViewById<Button>(R.id.btn_submit_from_input).takeIf { it.isEnabled } }.performClick()
     }
 
-    fun tap(act: Activity, text: String) = Drive.waitFor { shown<Button>(act.window.decorView, text) }.performClick()
+    fun tap(act: Activity, text: String) =
+        waitOr({ "no button \"$text\" in " + texts<Button>(act) }) { shown<Button>(act.window.decorView, text) }.performClick()
 
     /**
      * Only adapter items that are Entity.History with a non-null message count, and any other item
@@ -65,11 +76,20 @@
     }
 
     /** Waits until the chat shows a bubble containing [part]. */
-    fun said(act: Activity, part: String) = try { Drive.waitFor { messages(act).firstOrNull { it.contains(part) } } }
-        catch (e: AssertionError) { throw AssertionError("no \"$part\" in " + messages(act)) }
+    fun said(act: Activity, part: String) =
+        waitOr({ "no \"$part\" in " + messages(act) }) { messages(act).firstOrNull { it.contains(part) } }
 
-    /** The screen [act] started for a result through the deep link activity-to://[host]. */
-    fun started(act: Activity, host: String) = Drive.waitFor { shadowOf(act).nextStartedActivityForResult?.takeIf { it.intent.data?.host == host } }
+    /**
+     * The screen [act] started for a result through the deep link activity-to://[host]. Other
+     * screens started before it are taken off the queue, so a failure names them.
+     */
+    fun started(act: Activity, host: String) = mutableListOf<String>().let { others ->
+        waitOr({ "no activity-to://$host among " + others }) {
+            val next = shadowOf(act).nextStartedActivityForResult
+            if (next != null && next.intent.data?.host != host) others.add(next.intent.toString())
+            next?.takeIf { it.intent.data?.host == host }
+        }
+    }
 
     /** Taps the Record tab; a surveyed user gets the record grid, where the category's button opens its chat. */
     fun openRecord(main: MainActivity, category: Int): ChatUiRecordActivity {
@@ -81,10 +101,14 @@
         grid.layout(0, 0, 1080, 2400)
         // The category's button is the one whose contentDescription is the number as text, for
         // example "26".
-        views(grid).first { it is Button && it.contentDescription == category.toString() }.performClick()
+        val buttons = views(grid).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.contentDescription == category.toString() }
+            ?: throw AssertionError("no record button $category in " + buttons.map { it.contentDescription })
+        button.performClick()
         // Clicking is expected to have started the chat for a result, and that intent is then
         // built into the activity directly.
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("record button $category started no chat")
         return Robolectric.buildActivity(ChatUiRecordActivity::class.java, started.intent).setup().get()
     }
 }
